The in-app pages for tasks, the VIP club, the withdraw method, the fans growth course, my dress, first recharge, the star host application and the anchor task cannot tell which screen opened them. Several of them have more than one entry point, so visits cannot be told apart. Callers should be able to state the opening place optionally when they ask `WebUrls` for one of these links. It should travel in the `from` query parameter, the name share links already use, and arrive intact whatever characters it contains. Links requested without it, or with a blank one, must stay exactly as they are.

The eight functions concerned all build a link by concatenating a base from `AppEnv.activeConfig`, a page name and a few query parameters. Those parameters are the language, the token, sometimes an id, and some display switches. None of them says where the user comes from. `getTaskUrl`, for instance, accepts only `token` and `fullPage`, so two screens that pass the same values get identical links, and the page has nothing with which to separate them.

This matters because some of these pages really do have several entry points. `getApplyStarHostUrl` is called from `LiveRoomFragmentFactory` and also from `GuildMembersStarApplicableFragment`. `getAnchorTaskUrl` is called from `AnchorVelveLiaActivity` and from `AnchorTaskFragment`. For the same user and language, and the same applicant in the star host case, each pair of screens gets the same string today.

The file already has a word for this idea: `getShareUrl` takes a `from` argument next to `showId`. I want the in-app pages to use the same query name, so that whoever reads the visits handles one parameter and not two. A new name such as `source` would carry the same information and only add a second convention.

One alternative is to leave the builders alone and let each caller add the parameter to the finished link. `SchemeProxy` already uses `WebUrls.appendQueryParameters` when it builds `finalTaskUrl`, so the tool exists. But then the parameter name would be repeated at every call site, and a generic helper of that kind probably rebuilds the whole query, which is more than this needs. The builders own the shape of these links, so the option belongs in them.

I therefore put the rule in one small private function, `withFrom`, which takes a finished link and an optional source. If the source is null or blank, it returns the link untouched. Otherwise it appends `&from=` and the value. Each of the eight builders passes its result through it as the last step, so the new parameter always comes at the end and the existing order of parameters does not move.

`withFrom` joins with an ampersand and never with a question mark, so it is correct only for links that already have a query. That holds for all eight: seven start their query with `app_notitle`, and `getApplyStarHostUrl` starts with `lng`. I state this precondition in the comment on `withFrom`, because someone who later passes it a bare page link would produce a broken one.

The value needs encoding. The existing builders append tokens and ids raw, which is fine for simple identifiers, but a source label is free text chosen by a caller. With raw concatenation, a label such as `a&b` would split into a `from` of `a` and a stray parameter `b`. `Uri.encode` turns it into `a%26b`, and `Uri` is already imported. A plain label such as `live_room` passes through unchanged, because letters, digits and underscores are not escaped. I leave `getShareUrl` itself alone, since its present results should not change.

Take `getTaskUrl` with token `T`, `fullPage` true and app language `en`. Today the part after the base is `task.html?app_notitle=true&lng=en&token=T&fullPage=true`, and there is no argument that could change it. With the new option left out, the result is the same string. With `wallet` as the source, the same string is followed by `&from=wallet`. With `fullPage` false, `&from=wallet` directly follows the token.

For `getApplyStarHostUrl` with token `T` and applicant `123`, the result today ends in `&token=T&showid=123` for both callers. Afterwards, a caller that passes `live_room` gets `&token=T&showid=123&from=live_room`, while a caller that passes nothing keeps the old ending. A source of only spaces also keeps the old ending, because an empty label would be useless to the page.

I make the parameter `from: String? = null` and place it last in every signature. Existing calls such as `getMyDressUrl(token)` then compile as they stand and take the default. The nullable type also suits a caller that forwards an optional value, since it can hand the value over without a fallback. In `getAnchorTaskUrl` the parameter comes after `fullScreen`, which already has a default, so a caller that wants only the source names the argument.

A Kotlin default alone does not help a Java caller, for whom the longer signature would be the only one. I add `@JvmOverloads` to each of the eight functions, so the shorter signatures remain available on the JVM. For `getAnchorTaskUrl` this also gives Java a variant with the token alone, which is harmless. The callers I know of are Kotlin and do not depend on the annotation.

`getWithdrawMethodUrl` deserves care because its optional `openWithdrawPage` flag is held in `res` and joined after the ticket. I keep that expression whole and wrap it, so the source follows the flag when `fullPage` is true and follows the ticket when it is false. The dark mode parameters of `getVipClubUrl` and `getMyDressUrl`, and the background colour of `getAnchorTaskUrl`, likewise keep their positions before the new parameter.

I stop at these eight pages. `getAgencyInviteUrl` and `getRechargeSellerUrl` also take a token, but they have a different query shape, with the token as the first parameter, and the need I am addressing does not cover them. No caller has to change now; each screen can start to pass its label when the page behind it is ready to read it. Pages that do not know `from` probably ignore it, but that should be checked for each page before its callers send a value.

A test should fix the language and the config and compare full strings. For each of the eight builders it should pin that omitting the source, passing null and passing spaces all give today's link, and that a plain label is appended exactly once at the end. One case with `a&b` should parse the link and read `from` back as `a&b`, with no parameter named `b`. For the withdraw page, both values of `fullPage` are worth covering, and for the anchor task a call that names only `from` should still contain `app_notitle=true`.

@@ -115,6 +115,20 @@
     private val admPolicy = AppEnv.activeConfig.webUrl + "adm_policy.html"
     fun getRechargeSellerUrl(token:String): String {
         return AppEnv.activeConfig.webUrl + "recharge_seller.html?token="+ token
+    }
+
+    /**
+     * Appends the place a page is opened from as the from parameter, the name getShareUrl takes
+     * too. The url must already have a query, since the parameter is joined with &. A null or blank
+     * from returns the url unchanged; any other value is percent-encoded, so it stays a single
+     * parameter whatever characters it contains.
+     */
+    private fun withFrom(url: String, from: String?): String {
+        return if (from.isNullOrBlank()) {
+            url
+        } else {
+            url + "&from=" + Uri.encode(from)
+        }
     }
 
     // 分享链接带上用户ID
@@ -133,8 +147,12 @@
 
     /**
      * 任务url
-     */
-    fun getTaskUrl(token: String, fullPage: Boolean): String {
+     * @param token 用户token
+     * @param fullPage 是否全屏页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getTaskUrl(token: String, fullPage: Boolean, from: String? = null): String {
         // The query always starts with app_notitle=true and lng; fullPage only appends
         // fullPage=true and never changes the other parameters.
         var res = (AppEnv.activeConfig.appUrl + "task.html?app_notitle=true&lng=" +
@@ -142,10 +160,17 @@
         if (fullPage) {
             res += "&fullPage=true"
         }
-        return res
-    }
-
-    fun getVipClubUrl(token: String, fullPage: Boolean): String {
+        return withFrom(res, from)
+    }
+
+    /**
+     * VIP俱乐部页面
+     * @param token 用户token
+     * @param fullPage 是否全屏页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getVipClubUrl(token: String, fullPage: Boolean, from: String? = null): String {
         // Same shape as getTaskUrl plus fixed app_darkmode and darkMode parameters, with
         // fullPage=true appended on request.
         var res = (AppEnv.activeConfig.appUrl + "vip_club.html?app_notitle=true&lng=" +
@@ -155,30 +180,39 @@
         if (fullPage) {
             res += "&fullPage=true"
         }
-        return res
+        return withFrom(res, from)
     }
 
     /**
      * 提现领取地址
-     */
+     * @param token 用户token
+     * @param ticket 提现ticket
+     * @param fullPage 是否打开完整提现页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
     fun getWithdrawMethodUrl(
         context: Context,
         token: String,
         ticket: String,
-        fullPage: Boolean
+        fullPage: Boolean,
+        from: String? = null
     ): String {
         // Unlike getTaskUrl, a full page is requested here with openWithdrawPage=true, which is
         // added after the ticket parameter.
         val res =
             if (fullPage) "&openWithdrawPage=true" else ""
-        return AppEnv.activeConfig.appUrl +
-                "withdraw_method.html?app_notitle=true&lng=" +
-                LangManager.getCurrentAppLangIsoCode() +
-                "&token=" +
-                token +
-                "&ticket=" +
-                ticket +
-                res
+        return withFrom(
+            AppEnv.activeConfig.appUrl +
+                    "withdraw_method.html?app_notitle=true&lng=" +
+                    LangManager.getCurrentAppLangIsoCode() +
+                    "&token=" +
+                    token +
+                    "&ticket=" +
+                    ticket +
+                    res,
+            from
+        )
     }
 
     /**
@@ -261,16 +295,32 @@
     val fansClubRuleUrl: String
         get() = AppEnv.activeConfig.appUrl + "fans_club_rule.html?lng=" + LangManager.getCurrentAppLangIsoCode()
 
-    fun getFansGrowthCourseUrl(token: String, roomId: String): String {
-        return AppEnv.activeConfig.appUrl + "fans_growth_course.html?app_notitle=true&lng=" +
-                LangManager.getCurrentAppLangIsoCode() + "&token=" + token + "&roomId=" + roomId
-    }
-
-    fun getMyDressUrl(token: String): String {
-        return AppEnv.activeConfig.appUrl + "my_dress.html?app_notitle=true" +
-                "&lng=" + LangManager.getCurrentAppLangIsoCode() +
-                "&token=" + token +
-                "&app_darkmode=true&darkMode=0E0C0A"
+    /**
+     * 粉丝成长课程页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getFansGrowthCourseUrl(token: String, roomId: String, from: String? = null): String {
+        return withFrom(
+            AppEnv.activeConfig.appUrl + "fans_growth_course.html?app_notitle=true&lng=" +
+                    LangManager.getCurrentAppLangIsoCode() + "&token=" + token + "&roomId=" + roomId,
+            from
+        )
+    }
+
+    /**
+     * 我的装扮页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getMyDressUrl(token: String, from: String? = null): String {
+        return withFrom(
+            AppEnv.activeConfig.appUrl + "my_dress.html?app_notitle=true" +
+                    "&lng=" + LangManager.getCurrentAppLangIsoCode() +
+                    "&token=" + token +
+                    "&app_darkmode=true&darkMode=0E0C0A",
+            from
+        )
     }
 
     fun getAgencyInviteUrl(token: String): String {
@@ -285,10 +335,18 @@
     val agencyJoinLeaveRuleUrl: String
         get() = AppEnv.activeConfig.webUrl + "agency_policy/join_leave_rule.html?lng=" + LangManager.getCurrentAppLangIsoCode()
 
-    fun getFirstRechargeUrl(token: String): String {
-        return AppEnv.activeConfig.webUrl + "app_inner/first_recharge.html" +
-                "?app_notitle=true&lng=" + LangManager.getCurrentAppLangIsoCode() +
-                "&token=" + token
+    /**
+     * 首充页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getFirstRechargeUrl(token: String, from: String? = null): String {
+        return withFrom(
+            AppEnv.activeConfig.webUrl + "app_inner/first_recharge.html" +
+                    "?app_notitle=true&lng=" + LangManager.getCurrentAppLangIsoCode() +
+                    "&token=" + token,
+            from
+        )
     }
 
     val applyCertHostUrl: String
@@ -299,9 +357,18 @@
         get() = AppEnv.activeConfig.videoUrl + "go/apply_for_star_host_rule?token=" + ProfileManager.requireInstance().getUserId() +
                 "&lng=" + LangManager.getCurrentAppLangIsoCode()
 
-    fun getApplyStarHostUrl(token: String, applyUserShowId: String): String {
-        return AppEnv.activeConfig.appUrl + "apply_star_host.html?lng=" + LangManager.getCurrentAppLangIsoCode() +
-                "&token=" + token + "&showid=" + applyUserShowId
+    /**
+     * 申请星级主播页面
+     * @param applyUserShowId 被申请用户的展示ID
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getApplyStarHostUrl(token: String, applyUserShowId: String, from: String? = null): String {
+        return withFrom(
+            AppEnv.activeConfig.appUrl + "apply_star_host.html?lng=" + LangManager.getCurrentAppLangIsoCode() +
+                    "&token=" + token + "&showid=" + applyUserShowId,
+            from
+        )
     }
 
     val crystalsFreezeRuleUrl: String
@@ -315,11 +382,19 @@
         get() = AppEnv.activeConfig.videoUrl + "go/popular_rank_rule?token=" + ProfileManager.requireInstance().getUserId() +
                 "&lng=" + LangManager.getCurrentAppLangIsoCode()
 
-    fun getAnchorTaskUrl(token: String, fullScreen: Boolean = false): String {
+    /**
+     * 主播任务页面
+     * @param from 打开来源，为空时不带该参数
+     */
+    @JvmOverloads
+    fun getAnchorTaskUrl(token: String, fullScreen: Boolean = false, from: String? = null): String {
         // app_notitle is the negation of fullScreen, printed as true or false; the default
         // fullScreen=false gives app_notitle=true.
-        return (AppEnv.activeConfig.appUrl + "anchor_task.html?app_notitle=" + (!fullScreen) +
-                "&app_darkmode=true&app_bgcolor=161723&lng=" + LangManager.getCurrentAppLangIsoCode() + "&token=" + token)
+        return withFrom(
+            AppEnv.activeConfig.appUrl + "anchor_task.html?app_notitle=" + (!fullScreen) +
+                    "&app_darkmode=true&app_bgcolor=161723&lng=" + LangManager.getCurrentAppLangIsoCode() + "&token=" + token,
+            from
+        )
     }
 
     val hostCertRulesUrl: String
